Event lists always draw a divider under the final event, so the list ends with a stray line that separates nothing. Callers should be able to leave out that last divider. Existing callers must keep the divider after every event, as they have now.

The event branch calls Q5_2.n(null, 0.0f, 0L, composer, 0, 7) unconditionally once the event itself is emitted. Nothing there looks at index, so the final event gets the same divider as every other one. The constructor takes only items, state, extra and kind, which means a caller has no way to ask for a list that ends cleanly.

I want this to be a constructor parameter with a default of true, placed after kind. CoursesToSyncScreen.kt passes four positional arguments with kind 0, so that call still compiles and still shows the trailing divider. Dropping the last divider for everyone would be shorter, but it would change that screen without anyone asking for it. A new kind value would be worse, because it would duplicate a whole branch for one line of drawing. The parameter name mentions events, since only the event branch reads it.

The condition is dividerAfterLastEvent || index < items.lastIndex. With three events and index 2, the present code draws the divider. With the parameter set to false, the new condition compares 2 < 2, which is false, so no divider is drawn. Index 1 gives 1 < 2 and keeps its divider. A list with a single event has lastIndex 0, so its only row has no divider when the option is off. With the default, the condition is true for every index.

Because the divider becomes conditional, each outcome needs its own composer.b0 key, and one composer.q(false) has to close whichever was opened. The q(false) that already follows the divider must stay, as it closes a group opened earlier in the branch. A test should pin down the divider count for three events, which is three by default and two with the option off, and should check that b0 and q calls balance in both cases. It should also append an event while the option is off, to confirm that the former last row gains its divider; that probably depends on the caller building a new lambda for the new list.

@@ -33,6 +33,10 @@
     val state: Any?,
     val extra: Any?,
     val kind: Int,
+    // Read only when items are events, that is for any kind other than 1 and 2. False leaves out the
+    // divider below the last event, so that the list does not end with a line. True draws a divider
+    // below every event.
+    val dividerAfterLastEvent: Boolean = true,
 ) : (J.c_2, Int, u_2, Int) -> Unit {
 
     override fun invoke(
@@ -172,7 +176,15 @@
                         composer,
                         Event.`$stable`
                     )
-                    Q5_2.n(null, 0.0f, 0L, composer, 0, 7)
+                    // With 3 events and the option off, index 1 still gets a divider and index 2
+                    // does not. Both branches open a group, which the q(false) below them closes.
+                    if (dividerAfterLastEvent || index < items.lastIndex) {
+                        composer.b0(-931021874)
+                        Q5_2.n(null, 0.0f, 0L, composer, 0, 7)
+                    } else {
+                        composer.b0(-943215460)
+                    }
+                    composer.q(false)
                     composer.q(false)
                 } else {
                     composer.V()
